The intro pager adapter gives its host no way to reach the guidance pages that are already on screen or waiting beside it. The only lookup by position is getItem, which builds a new fragment each time, so a host that wants to update a visible page ends up with an unattached copy.

Let the host ask which fragment the pager holds for a position, ask which position a given held page has, and visit all held pages in position order. Pages the pager has dropped must not be reported, and restored pages must be. Existing paging and logging stay unchanged.

The adapter can create guidance pages, but it cannot say which ones exist. As the header comment states, positions 0 to 3 each create a new guidance fragment and any other position gets a blank Fragment. That suits the pager, which asks for a page when it needs one. It does not suit a host that wants to start an animation on the visible page, or refresh both that page and its neighbour. The class keeps no record of the fragments it has handed over, so the host has nothing to ask.

Two inputs show the gap. Suppose the pager rests at position 0 with its default offscreen limit of one page, so it holds the pages for positions 0 and 1. Today the host can only call getItem(1), which returns a second UseGuidancePage2 that has no view and is unknown to the fragment manager. With the new lookup, findPage(1) returns the same UseGuidancePage2 that the pager holds, while findPage(2) returns null because that page has not been instantiated. The null is useful in itself, because it tells the host that there is nothing to update yet.

The record has to be filled in the right place. Storing the fragment inside getItem looks simplest, but FragmentStatePagerAdapter does not always go through getItem. After a configuration change it can restore fragments from saved state, and instantiateItem then returns the restored one directly. A record filled in getItem would be empty for those pages just after a rotation. I therefore override instantiateItem and store what the superclass returns, which covers new and restored fragments alike. The cast to Fragment is safe because this superclass always returns a Fragment from that method.

Removal needs care with overloads. The destroyItem already in this class takes a View, which is the deprecated form declared by PagerAdapter. ViewPager calls the form that takes a ViewGroup, and FragmentStatePagerAdapter does its removal work there. If I cleared the record in the View overload, entries would stay behind after the pager dropped their pages. So I override the ViewGroup overload, remove the entry for that position and pass the call on to the superclass. I leave the View overload and its logging as they are, because routing that logging into normal paging would be a separate change in behaviour. The header comment now says which overload does what.

I choose a SparseArray keyed by position because positions are ints and it keeps its keys in ascending order, so visiting pages in position order needs no sorting. The reverse lookup, findPosition, serves a page that reports back to the host, for example when its button is pressed. It returns -1 for a fragment the pager does not hold, which cannot be confused with a real position. The blank fragment at position 4 is recorded like any other page if the pager asks for it, since it is also a page the pager holds.

Visiting the pages has one trap. An action passed to forEachPage may move the pager, and that can instantiate and destroy pages before the action returns. Looping over the live record would then skip entries or read past the end. I loop over a clone instead, so the visit covers exactly the pages held when it began. The consequence is that a later step may receive a page that an earlier step caused the pager to drop, which I accept as the more predictable behaviour.

Existing callers are not affected. The constructor keeps its single FragmentManager parameter, and the new overrides pass the same arguments to the superclass. instantiateItem returns the object it received from there, so the pager sees the same fragments as before. The record holds strong references, but only between instantiateItem and destroyItem, a span in which the superclass already keeps the fragment itself.

Tests should pin down the timing more than the lookups. After instantiateItem for position 1, findPage(1) should be the very instance that was returned, and findPosition of that instance should be 1. After the ViewGroup destroyItem for position 1, the same calls should give null and -1. A test that recreates the activity should check that findPage returns the restored fragment. One more should move the pager from inside forEachPage and confirm that the visit completes in ascending order.

@@ -1,13 +1,17 @@
 /*
  * Feeds the intro guidance pages to a pager through FragmentStatePagerAdapter. Positions 0 to 3
  * each create a new guidance fragment, and any other position gets a blank Fragment. The page
- * count is 4 or 5, depending on a number parsed from a string table entry. destroyItem logs the
- * container and the object, lets the superclass remove the page, and then logs a prefix followed
- * by the position.
+ * count is 4 or 5, depending on a number parsed from a string table entry. The View overload of
+ * destroyItem logs the container and the object, calls the superclass, and then logs a prefix
+ * followed by the position. The adapter also records the pages the pager currently holds, so that
+ * the host can look them up: instantiateItem adds a page and the ViewGroup overload of destroyItem
+ * drops it.
  */
 package unnamed
 
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -17,6 +21,9 @@
 import com.galrira.view.intro.fragment.UseGuidancePage4
 
 class IntroPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
+
+    // The fragments the pager currently holds, keyed by position.
+    private val livePages = SparseArray<Fragment>()
 
     @JvmField val logTag = StringTable.decodeName(-1568544589, 1187060417, byteArrayOf(), 1484797587, 2058116138, false)
 
@@ -35,6 +42,41 @@
         // integer. A parsed value of 5 or less gives 4 pages; for example, 3 gives 4 and 6 gives
         // 5.
         return if (Integer.parseInt(StringTable.decode(byteArrayOf(), -1972561299, 2051636679, false)) <= 5) 4 else 5
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // The superclass can return a fragment restored from saved state without calling getItem,
+        // so the page is recorded from the return value.
+        val page = super.instantiateItem(container, position)
+        livePages.put(position, page as Fragment)
+        return page
+    }
+
+    // Returns the fragment the pager holds for the position, or null when it holds none. Unlike
+    // getItem, this never creates a fragment.
+    fun findPage(position: Int): Fragment? {
+        return livePages.get(position)
+    }
+
+    // Returns the position of a page the pager holds, or -1 when it does not hold that page.
+    fun findPosition(page: Fragment): Int {
+        val index = livePages.indexOfValue(page)
+        return if (index >= 0) livePages.keyAt(index) else -1
+    }
+
+    // Calls the action with the position and fragment of each held page, in ascending order.
+    fun forEachPage(action: (Int, Fragment) -> Unit) {
+        // The loop runs over a copy because the action may move the pager and change livePages.
+        val pages = livePages.clone()
+        for (i in 0 until pages.size()) {
+            action(pages.keyAt(i), pages.valueAt(i))
+        }
+    }
+
+    // ViewPager calls this overload when it drops a page.
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        livePages.remove(position)
+        super.destroyItem(container, position, `object`)
     }
 
     override fun destroyItem(container: View, position: Int, `object`: Any) {
